When the wait for an approval times out, the authorization request is cancelled automatically, but only once. If that cancel fails, the wait dialog stays open, nothing further happens on its own, and the user is not told that the request is still open. Please have a failed automatic cancel sent again up to three more times, ten seconds apart, with the wait dialog showing the time until the next attempt. If every attempt fails, the dialog should ask the user to cancel by hand. Successful timeouts and cancels made by the user should behave as they do today.

When the countdown finishes, its onCompletion handler gets a null cause and calls cancelAuth once. The block passed to that call sets check to false, shows the message 授权超时，已自动取消 and dismisses the wait dialog. All of this sits in the success path. The call has no branch for a cancel request that the server refuses, so the timeout has exactly one chance to settle the dialog.

The cause is in cancelAuth itself. It collects progressFlow through CancelAuthCollector, and its onEach runs only for responses that pass that collector. When a response is filtered out, the flow simply ends, and neither block nor anything else is called. The present comment says that a failed cancel leaves the dialog and the countdown running. That is acceptable for a cancel made halfway through the wait, because the timeout is still ahead. After the timeout the countdown has already completed, so nothing automatic remains.

This matters because the header describes the wait dialog as non-cancelable. The user can still use the dialog_auth_cancel button, but no text says that this is now the only way to cancel. Meanwhile the request probably stays open on the server. A short server problem at the moment of the timeout is therefore enough to turn an automatic cancel into a manual one, without any explanation in the dialog.

The first thing I need is a way for cancelAuth to report failure. I add an onFailed parameter with an empty default, placed before block so that trailing lambdas still bind to block. The confirm handler behind dialog_auth_cancel probably calls cancelAuth with three arguments and a lambda; such a call still compiles and does nothing on failure, as now. A local cancelled variable becomes true in onEach, and a new onCompletion calls onFailed only if the cause is null and cancelled is still false.

Checking both conditions is deliberate. A null cause alone also describes a successful cancel, which must not start a retry. A non-null cause means that the scope was cancelled or that something threw an exception, and neither should lead to another request from here. If the wait dialog goes away while a cancel is in flight, its lifecycle scope ends and no retry is scheduled. An exception still propagates as before, because onCompletion does not catch it.

The timeout handling moves into autoCancel, which takes the number of retries left. Its success block keeps the same three statements in the same order. On failure it either hands over to retryAutoCancel with one retry fewer, or, when none is left, writes 自动取消失败，请手动取消 into dialog_cancel_auth_time. retryAutoCancel counts down with asFlow, onEach and delay, and it calls autoCancel again when it completes with a null cause. It is launched in the wait dialog's lifecycleScope, so it stops with the dialog like the other work described in the header.

I considered wrapping the request in the flow retry operator, but that operator reacts to exceptions, while a refused cancel here is a response that never reaches onEach. Restarting the whole approval countdown would also send another cancel, but it would suggest that the approval period had been extended. A separate short countdown with its own text tells the user what is really happening. Retrying without a limit would be wrong too, since a request that the server has already closed could be refused every time.

For a concrete case, suppose the automatic cancel is refused once and accepted the second time. Under the present lines, one request goes out, block is never called and the dialog remains. Under the new lines, the first refusal calls onFailed with retriesLeft at 3, the dialog counts from 自动取消失败，10s后重试 down to 1s, and a second request goes out. That one passes the collector, so the timeout message appears and the dialog is dismissed.

If every request is refused, the present code still sends one request and then does nothing. The new code sends four in total: the first one and three retries, with a ten-second countdown before each retry. After the fourth refusal retriesLeft is 0, so the dialog shows the request to cancel by hand and no further automatic request follows. If the first request is accepted, cancelled is true when the flow completes, onFailed is not called, and the result matches today's.

A user cancel can overlap with a retry, just as it can already overlap with the timeout. If the user's cancel succeeds during the retry countdown, dismissing the dialog should end the scope and with it the countdown. If it fails, the retry countdown continues, because the default onFailed is empty. I also rely on the flow from grantCancelAuth completing after its response, which is probably the case but should be checked. The constructor does not change, so both callers, which pass an activity, a callback and a dialog and then invoke the object with the response, are unaffected.

A test should use virtual time and a fake cancel response. It should pin down one request and a dismissal when the first cancel is accepted, two requests when only the first is refused, and exactly four when all are refused, followed by the text that asks for a manual cancel. It should also end the dialog scope during a retry countdown and check that no further request is sent. A last case should refuse a user cancel before the timeout and check that it starts no retry.

@@ -2,7 +2,8 @@
  * Opens a non-cancelable wait dialog after a successful authorization request. The dialog is
  * settled by a socket state message, a user cancel or a countdown timeout. The countdown, the
  * socket listener and any cancel requests all run in the wait dialog's lifecycle scope, so they
- * stop when that scope ends.
+ * stop when that scope ends. An automatic cancel that fails after the timeout is sent again a
+ * limited number of times before the user is asked to cancel by hand.
  */
 package com.torvivo.www.utils.dialog
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// How often a failed automatic cancel is sent again after the first attempt.
+private const val AUTO_CANCEL_RETRIES = 3
+
+// Seconds between a failed automatic cancel and the next attempt.
+private const val AUTO_CANCEL_RETRY_SECONDS = 10
 
 internal class DialogAuthCallback(
     private val activity: BaseActivity,
@@ -52,11 +59,7 @@
                 .onCompletion {
                     // A null cause means the countdown finished; if the dialog's scope is
                     // cancelled first, the cause is non-null and no cancel request is sent.
-                    if (it == null) cancelAuth(activity, model, dialogModel) {
-                        check = false
-                        activity.dialog("授权超时，已自动取消")
-                        dialogModel.dialog.dismiss()
-                    }
+                    if (it == null) autoCancel(model, dialogModel, AUTO_CANCEL_RETRIES)
                 }.launchIn(dialogModel.dialog.lifecycleScope)
             dialogModel.setClick(R.id.dialog_auth_cancel) {
                 activity.dialog("是否确认取消该次授权") {
@@ -85,22 +88,65 @@
         dialogModel.dismiss()
     }
 
+    // Cancels the request after the timeout. dialogModel is the wait dialog; retriesLeft is the
+    // number of further attempts allowed if this one fails.
+    private fun autoCancel(
+        model: ResGrantReqModel,
+        dialogModel: DialogModel,
+        retriesLeft: Int
+    ) {
+        cancelAuth(activity, model, dialogModel, onFailed = {
+            if (retriesLeft > 0) {
+                retryAutoCancel(model, dialogModel, retriesLeft - 1)
+            } else {
+                dialogModel.setText(R.id.dialog_cancel_auth_time, "自动取消失败，请手动取消")
+            }
+        }) {
+            check = false
+            activity.dialog("授权超时，已自动取消")
+            dialogModel.dialog.dismiss()
+        }
+    }
+
+    // Shows the time until the next attempt in the wait dialog, then cancels again.
+    private fun retryAutoCancel(
+        model: ResGrantReqModel,
+        dialogModel: DialogModel,
+        retriesLeft: Int
+    ) {
+        (AUTO_CANCEL_RETRY_SECONDS downTo 1).asFlow()
+            .onEach {
+                dialogModel.setText(R.id.dialog_cancel_auth_time, "自动取消失败，${it}s后重试")
+                delay(1000)
+            }
+            .onCompletion {
+                // As with the approval countdown, a non-null cause sends no cancel request.
+                if (it == null) autoCancel(model, dialogModel, retriesLeft)
+            }.launchIn(dialogModel.dialog.lifecycleScope)
+    }
+
     private fun cancelAuth(
         activity: BaseActivity,
         model: ResGrantReqModel,
         dialogModel: DialogModel,
+        onFailed: () -> Unit = {},
         block: () -> Unit
     ) {
         val progressFlow = activity.netClient.grantCancelAuth(model.retData?.logOptId)
             .dialogProgress(activity.me)
+        var cancelled = false
         // only successful responses pass through
         flow<ResBaseModel> {
             progressFlow.collect(CancelAuthCollector(this, activity))
         }.onEach {
             // This runs only for responses that passed CancelAuthCollector, so a failed cancel
-            // leaves the dialog and the countdown running.
+            // leaves the dialog and any running countdown alone and is reported to onFailed.
+            cancelled = true
             check = false
             block()
+        }.onCompletion {
+            // A null cause without a passed response means the cancel request was refused.
+            if (it == null && !cancelled) onFailed()
         }.launchIn(dialogModel.dialog.lifecycleScope)
     }
 }
